The deployment tests never show that an EAR can go all the way through its life. The task test covers deploy, a refused second deploy, client jar retrieval and removal, but never a successful update. The program test only checks failure codes and one deploy. No program call is shown to update, fetch a client jar or remove successfully, or to leave a port clean afterwards. Please cover a successful update and the state after removal through the task. Also cover one full deploy–update–getclientjar–remove–redeploy sequence through both command-line programs, with exit codes and the deploy folder checked.

The task test today drives four targets in order: deploy with serverVersion 630, again with 620 (refused, failOnError false), client with 630, and remove with 620. Each target shares the same earFile, host, port and credentials string, plus the nested classpath and the j2ee.deploy.dir sysproperty. The state lives as files under dir/server/localhost_50100, so each target sees what the previous one left. The action the task offers for a deployed EAR besides getclientjar and remove is update, and the test never calls it through the task. The only place update appears at all is the program test, and there only in its failure form: port 50201 has nothing deployed, and the call is expected to exit with 1.

The program test has the same one-sidedness. It deploys web.ear to 50200 and checks exit 0. After that it checks only failure codes: 4 and 3 for getclientjar without a java module, 5 and 6 for remove without a descriptor, 1 for an unknown option, and 1 and 2 for update and getclientjar on an empty port. No successful update, getclientjar or remove is ever run as a separate JVM. A regression there would go unnoticed, for example a program that returns a nonzero code on success, or one that cannot find a deployment made by the other program version. The exit code is the only thing a user's script sees.

There is a second gap after removal. The task test asserts that shop.ear is gone from the deploy folder, but nothing asks whether the server side then behaves as if it never had the deployment. A remove that deletes the file but leaves some other record behind would still pass.

For the task test I add two targets next to the existing ones. The first is update, with serverVersion 630 and success='updated'. The second is stale, an update with serverVersion 620, failOnError='false' and success='stale.ok', which runs after removal. They reuse the common and nested strings, so they point at the same EAR, port and deploy folder as the other targets. Update runs after again and before client. At that point the EAR is deployed, and the refused redeploy should not have disturbed it. So I assert that updated is "true" and that the deployed file is still a file. Mixing versions matters here as elsewhere in this test: deploy used 630 and update also uses 630, but the later remove uses 620. That already proves the two variants share state, so the new target does not need to prove it again.

The stale target runs after remove. The program test already pins that update on a port with no deployment exits with 1. I expect the task to report that as a failure, which failOnError='false' turns into a logged message with the success property left unset. So the assertion is assertNull on stale.ok, and the deployed file must still not exist. I deliberately do not assert any log text for this case. The only task failure message this file shows is "already deployed on localhost:50100" for the redeploy, and I have no text for a missing deployment to pin.

For the programs I write a separate test method rather than extend programsExitWithTheCodeOfTheirOutcome. That method is organised around failure codes and its comment says so. A lifecycle sequence reads better on its own and needs its own port. The existing comment says ports 50200 and 50201 keep its two sequences apart, so the new sequence takes 50202 and cannot collide with either. Each test gets its own @TempDir, so the deploy folders are separate anyway. The distinct port keeps the intent clear if someone later shares a folder.

The sequence uses an EAR with a java module named client.jar, the same descriptor the task test uses. getclientjar then has something to return, unlike web.ear, which yields 4 or 3. The calls alternate between DeployManagerMain620 and DeployManagerMain, so each step must find what the other program version left behind in another JVM. Deploy goes through 620, update through Main, getclientjar through 620, remove through Main. Then a redeploy through Main shows that the port accepts the EAR again, and a final remove through 620 closes the loop. Every successful step must start with "0 ". I pass the whole result string as the assertion message. If the code is wrong, the failure then shows the program's output instead of a bare false.

After the first remove I also repeat the two empty-port checks the existing test makes on 50201: update exits with 1 and getclientjar with 2. This is what shows that removal restores the state of a port that never had a deployment, not just that a file is missing. Take the call run("DeployManagerMain", "action=update", "earfile=…/shop.ear", "port=50202"). Right after the deploy I expect it to return a string starting with "0 ". The same call after removal should start with "1 ", exactly as the call on 50201 does in the existing test.

Checking the deploy folder from the program test needs one more piece. The program calls pass only action, earfile and port, so the host part of the folder name comes from the program's default, which is probably localhost. I would rather not hard-code that. I add a small helper, deployedOn, that lists dir/server and returns the named archive inside the folder whose name ends with an underscore and the port. If no such folder exists, it returns a file under a folder that cannot exist, so isFile and exists are both false. This also handles a remove that deletes the port folder itself: the helper finds nothing and reports the archive as absent. The folder-naming scheme is the one the task test already relies on with server/localhost_50100, host and port joined by an underscore.

I avoid asserting where the programs write shop_client.jar. The task takes workingDir, and the programs have no such option in this file. Their working directory is dir, but I cannot rely on that being where the jar goes. Exit code 0 for getclientjar is the contract the file already measures for the programs, so that is what the new test pins. The redeploy after removal checks isFile again, and the final remove checks that the archive is gone.

The header comment describes the task test as going through deploy, a repeated deploy, client jar retrieval and removal, in that order, and says the program test checks exit codes. Both statements become false with the new cases. I rewrite the comment to list the update and the update after removal in their place in the sequence, and to describe the second program test as a whole lifecycle across both program versions. No existing assertion is loosened or removed, and the ear and run helpers keep their signatures.

@@ -2,9 +2,10 @@
  * Exercises EAR deployment through DeployManagerTask and through the two command-line programs
  * DeployManagerMain and DeployManagerMain620. The j2ee.deploy.dir property points both at a server
  * folder under the temp dir. Deployed archives appear there as files per host and port, so state
- * carries from one call to the next. The task test goes through deploy, a repeated deploy, client
- * jar retrieval and removal, in that order. The program test checks the exit code of each call,
- * each in its own JVM.
+ * carries from one call to the next. The task test goes through deploy, a repeated deploy, an
+ * update, client jar retrieval, removal and an update after removal, in that order. The program
+ * tests check the exit code of each call, each in its own JVM: one the failure codes, the other a
+ * whole lifecycle from deploy to removal and back, alternating between both programs.
  */
 package com.sap.tools.ant.taskdefs.sapj2ee;
 
@@ -64,6 +65,10 @@
             + "<target name='deploy'><deploy serverVersion='630' action='deploy' " + common + ">" + nested + "</deploy></target>\n"
             + "<target name='again'><deploy serverVersion='620' action='deploy' failOnError='false' success='again.ok' "
             + common + ">" + nested + "</deploy></target>\n"
+            + "<target name='update'><deploy serverVersion='630' action='update' success='updated' "
+            + common + ">" + nested + "</deploy></target>\n"
+            + "<target name='stale'><deploy serverVersion='620' action='update' failOnError='false' success='stale.ok' "
+            + common + ">" + nested + "</deploy></target>\n"
             + "<target name='client'><deploy serverVersion='630' action='getclientjar' workingDir='${d}/client' "
             + common + ">" + nested + "</deploy></target>\n"
             + "<target name='remove'><deploy serverVersion='620' action='remove' success='removed' "
@@ -81,6 +86,10 @@
         // and the success property again.ok stays unset.
         assertNull(ant.project.getProperty("again.ok"));
         assertTrue(ant.log.toString().contains("already deployed on localhost:50100"), ant.log.toString());
+        // The refused redeploy leaves the first deployment in place, so an update of it succeeds.
+        ant.run("update");
+        assertEquals("true", ant.project.getProperty("updated"));
+        assertTrue(deployed.isFile());
         ant.run("client");
         // The java module's content comes out as shop_client.jar in workingDir.
         assertEquals("client classes", AntRun.read(new File(dir, "client/shop_client.jar")));
@@ -88,6 +97,11 @@
         // made.
         ant.run("remove");
         assertEquals("true", ant.project.getProperty("removed"));
+        assertFalse(deployed.exists());
+        // After removal nothing is left to update. failOnError='false' keeps the build going, and
+        // the success property stale.ok stays unset.
+        ant.run("stale");
+        assertNull(ant.project.getProperty("stale.ok"));
         assertFalse(deployed.exists());
     }
 
@@ -104,6 +118,22 @@
         // All output is read before waitFor, so the child cannot block on a full pipe.
         String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
         return p.waitFor() + " " + out;
+    }
+
+    /**
+     * Returns the named archive in the deploy folder for the given port, whatever host the folder
+     * name carries. When no folder for that port exists, the returned file does not exist either.
+     */
+    File deployedOn(int port, String name) {
+        File[] hosts = new File(dir, "server").listFiles();
+        if (hosts != null) {
+            for (File host : hosts) {
+                if (host.getName().endsWith("_" + port)) {
+                    return new File(host, name);
+                }
+            }
+        }
+        return new File(dir, "server/none_" + port + "/" + name);
     }
 
     @Test
@@ -129,4 +159,34 @@
         assertTrue(run("DeployManagerMain", "action=update", "earfile=" + noClient, "port=50201").startsWith("1 "));
         assertTrue(run("DeployManagerMain", "action=getclientjar", "earfile=" + noClient, "port=50201").startsWith("2 "));
     }
+
+    @Test
+    void programsCarryOneDeploymentFromDeployToRemovalAndBack() throws Exception {
+        File shop = ear("shop.ear", "<application><display-name>shop</display-name><module><java>client.jar</java></module></application>");
+        String earfile = "earfile=" + shop;
+        // Port 50202 belongs to this sequence alone. The steps alternate between the two programs,
+        // each in its own JVM, so each must find what the other left in the deploy folder.
+        String deployed = run("DeployManagerMain620", "action=deploy", earfile, "port=50202");
+        assertTrue(deployed.startsWith("0 "), deployed);
+        assertTrue(deployedOn(50202, "shop.ear").isFile());
+        String updated = run("DeployManagerMain", "action=update", earfile, "port=50202");
+        assertTrue(updated.startsWith("0 "), updated);
+        assertTrue(deployedOn(50202, "shop.ear").isFile());
+        // shop.ear names client.jar as its java module, so getclientjar has something to return.
+        String client = run("DeployManagerMain620", "action=getclientjar", earfile, "port=50202");
+        assertTrue(client.startsWith("0 "), client);
+        String removed = run("DeployManagerMain", "action=remove", earfile, "port=50202");
+        assertTrue(removed.startsWith("0 "), removed);
+        assertFalse(deployedOn(50202, "shop.ear").exists());
+        // Once removed, the port answers like 50201, which never had a deployment.
+        assertTrue(run("DeployManagerMain", "action=update", earfile, "port=50202").startsWith("1 "));
+        assertTrue(run("DeployManagerMain", "action=getclientjar", earfile, "port=50202").startsWith("2 "));
+        // The same EAR can be deployed again and removed through the other program.
+        String redeployed = run("DeployManagerMain", "action=deploy", earfile, "port=50202");
+        assertTrue(redeployed.startsWith("0 "), redeployed);
+        assertTrue(deployedOn(50202, "shop.ear").isFile());
+        String removedAgain = run("DeployManagerMain620", "action=remove", earfile, "port=50202");
+        assertTrue(removedAgain.startsWith("0 "), removedAgain);
+        assertFalse(deployedOn(50202, "shop.ear").exists());
+    }
 }
